The pre-game screen tests cover only one path: the order is swapped once, and then the second player is renamed. Two cases nobody checks are choosing the order a second time, which should bring back the original order, and renaming the first player before any reorder, which should store the name under the first player. The main-menu setup and the rename dialog steps are also written inline in one test, so covering these cases would mean copying them. Please add the two cases and share the setup and rename steps so each test stays short.

The first test does two things before it checks anything. It reaches the pre-game screen through the main menu: it records privacy consent, builds MainMenuActivity, clicks increaseImageButton once inside the player selector to get two players, clicks Start and takes the next screen. It also renames a player inline. A loop over " " and "Bob" clicks the name button, waits for the dialog with Screens.awaitDialog, types into the dialog's EditText, presses the positive button and idles. Both steps sit inside playersTakeTurnsFromThePreGameScreenToTheResults, so no other test can use them.

That matters because the current coverage has gaps. Menu item 1 is only ever chosen once. The test asserts that "Player 2" moves onto the name button and "Player 1" goes under it, but it never checks that choosing it again restores the original order. That second swap is what a user does to undo a mistaken reorder, so it deserves a check. Renaming is likewise only checked after a swap, where the test shows the name is stored under getPlayerName(1). The plain case, renaming whoever stands on the button before any reorder, is never asserted. A bug that stored names by button position instead of by player would fail the existing test. With no swap, that bug would still write index 0, but only a test pinned to the unswapped case ties index 0 to the first player.

I add two private helpers next to menuItem, which is already the local way to express a multi-step UI gesture. The first, openTwoPlayerPreGame, holds the main-menu lines word for word, including the comment about the selector step, and returns Screens.next(menu). The first test already assigns that call straight to a PreGameActivity, so returning it from a method typed PreGameActivity works the same way. The second, rename, takes the activity and the typed text and repeats the dialog steps exactly. The only difference is that it finds playerNameButton by id rather than using the local TextView. That is the same view the first test holds as name, so the click is unchanged. Both helpers declare throws Exception, like the tests, because they call the same Screens methods the tests call.

I could have used @Before for the setup. I don't, because menuPausesTheGame builds its activity from a hand-made SavedGame intent and never goes through the main menu. A shared @Before would build an unused main menu and game for that test. A helper called only where needed keeps the second test unchanged.

The first test then opens with a single call to openTwoPlayerPreGame. Its loop body shrinks to rename(pre, typed) followed by the existing assertion, which still expects "Player 2" after the blank entry and "Bob" after the real one. Every assertion it makes today stays in place with the same values. The later check that getPlayerName(1) is "Bob" and the whole turn sequence through to ResultActivity are untouched.

The new choosingTheOrderTwiceRestoresIt test opens the screen and calls menuItem(pre, 1) twice. Then it asserts "Player 1" on playerNameButton and "Player 2" in textViewUnder1. Today the only known state after one call is Player 2 on the button and Player 1 below. Two calls should show Player 1 on the button and Player 2 below. Each menuItem call first reports window focus and then clicks menuButton, so the menu is rebuilt before the second tap. I expect that works a second time on the same screen, but it is the part of this test most worth watching.

The new renamingBeforeAnyReorderNamesTheFirstPlayer test opens the screen and renames to "Ann" without touching the menu. It then asserts "Ann" on the button and "Player 2" still in textViewUnder1, so the rename changes only the current player's label. It also asserts getPlayerName(0) is "Ann". The first test's comment says index 1 is the second player, so index 0 is the first player, which is who stands on the button before any swap. I place this test at the end of the file, after menuPausesTheGame, so the existing tests keep their order.

One edge case is shared state between tests. Robolectric gives each test a fresh application, so preferences such as saved names and privacy consent should not carry over. That is also why each test that goes through the main menu must record consent itself, and the helper does this first. The @After that releases the dictionary still runs after every test, including the new ones, since they reach no further than the pre-game screen but do pass through the main menu.

Nothing outside this test class changes. The helpers are private, the existing test names are kept, and no production code is touched. The new tests only rely on ids and preference calls the file already uses: playerNameButton, textViewUnder1, menuButton through menuItem, and getPlayerName.

@@ -62,14 +62,28 @@
         Screens.idle();
     }
 
-    @Test
-    public void playersTakeTurnsFromThePreGameScreenToTheResults() throws Exception {
+    /** Reaches the pre-game screen from the main menu with two players selected. */
+    private PreGameActivity openTwoPlayerPreGame() throws Exception {
         Preferences.getInstance(context).setPrivacyPolicyConsented();
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         // One step up the player selector gives two players, so Start leads to this screen.
         menu.findViewById(R.id.playerNumberSelectorView).findViewById(R.id.increaseImageButton).performClick();
         menu.findViewById(R.id.startButton).performClick();
-        PreGameActivity pre = Screens.next(menu);
+        return Screens.next(menu);
+    }
+
+    /** Taps the name button, types the given name into the dialog and confirms it. */
+    private static void rename(PreGameActivity activity, String typed) throws Exception {
+        activity.findViewById(R.id.playerNameButton).performClick();
+        AlertDialog dialog = Screens.awaitDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    @Test
+    public void playersTakeTurnsFromThePreGameScreenToTheResults() throws Exception {
+        PreGameActivity pre = openTwoPlayerPreGame();
         TextView name = pre.findViewById(R.id.playerNameButton);
         assertEquals("Player 1", name.getText().toString());
         assertEquals(UiHelper.getInstance().getColorTheme(0).baseColor, name.getCurrentTextColor());
@@ -85,11 +99,7 @@
 
         // An empty name is ignored; another is kept for that player, who plays first now.
         for (String typed : new String[] {" ", "Bob"}) {
-            name.performClick();
-            AlertDialog dialog = Screens.awaitDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(typed);
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Screens.idle();
+            rename(pre, typed);
             assertEquals(typed.equals(" ") ? "Player 2" : "Bob", name.getText().toString());
         }
         // The name is stored under player index 1, the second player, who now plays first.
@@ -112,6 +122,17 @@
     }
 
     @Test
+    public void choosingTheOrderTwiceRestoresIt() throws Exception {
+        PreGameActivity pre = openTwoPlayerPreGame();
+
+        menuItem(pre, 1);
+        menuItem(pre, 1);
+        // A second swap puts Player 1 back on the name button and Player 2 back below it.
+        assertEquals("Player 1", text(pre, R.id.playerNameButton));
+        assertEquals("Player 2", text(pre, R.id.textViewUnder1));
+    }
+
+    @Test
     public void menuPausesTheGame() throws Exception {
         // A hand-built game on an empty 3×3 grid, passed under the key that extraKeyPrefix gives
         // PreGameActivity.
@@ -128,4 +149,15 @@
         assertEquals(PauseActivity.class.getName(), shadowOf(pre).getNextStartedActivity().getComponent().getClassName());
         assertTrue(pre.isFinishing());
     }
+
+    @Test
+    public void renamingBeforeAnyReorderNamesTheFirstPlayer() throws Exception {
+        PreGameActivity pre = openTwoPlayerPreGame();
+
+        rename(pre, "Ann");
+        assertEquals("Ann", text(pre, R.id.playerNameButton));
+        assertEquals("Player 2", text(pre, R.id.textViewUnder1));
+        // Without a reorder the player on the name button is the first one, player index 0.
+        assertEquals("Ann", Preferences.getInstance(context).getPlayerName(0));
+    }
 }
